The live-watch ranking cannot be refreshed correctly. Requesting the first page again while a ranking is on screen usually returns the same data key, so that page is appended to the existing list and the page counter keeps climbing, which duplicates entries. Nothing stops two load-more requests from running at once either, because the "getting data" flag is never raised, so a quick double scroll can append the same page twice. A page from before a refresh can also land after it. Callers need a refresh that replaces the list, and overlapping or superseded loads should be ignored.

The presenter keeps three pieces of paging state: currentPage, datakey and dataList. getLiveWatchRankList forwards whatever key and page the caller hands it to the model and subscribes a fresh LoadMoreCallback. When a non-empty page arrives, the callback appends it and raises currentPage if the stored datakey is empty or equal to the page's key. Otherwise it clears dataList, adds the page and sets currentPage to 1. In both cases it then stores the new key and notifies the view. The only other state is isGettingData. onComplete clears it, but nothing ever sets it, so it carries no information.

The merge rule can tell a continuing ranking from a replaced one, but it cannot tell a refresh from a load-more. A pull-to-refresh on a ranking that has not been rebuilt on the server gets the same datakey back. Suppose the stored key is "k1", currentPage is 2 and dataList already holds the first two pages. A refresh that returns key "k1" with the first page's entries goes down the append branch. Those entries now appear twice, and currentPage becomes 3, so the next load-more asks for a page further along than the list really is. The replace branch only runs when the server happens to hand out a different key. That makes refresh correctness depend on timing on the server side.

The second gap is overlap. Because isGettingData is never true, a fragment that checks it before loading more gets no protection. Two scroll-end events in quick succession both send a request for the same page, and since both answers carry the stored key, both are appended. The returned subscription is not kept, so a refresh cannot cancel a load-more that is still in flight. If that older page lands after the refresh answer, it is appended onto the fresh list.

The fix I want is a refresh mode that the callback knows about. I'll keep getLiveWatchRankList(String, int) with its current signature, because the fragment probably calls it that way, and make it delegate to an overload with a boolean refresh flag set to false. In refresh mode the callback always replaces dataList, sets currentPage to 1 and stores the new key, whatever key the page carries. Load-more keeps the existing key comparison unchanged.

For ordering I'll use a request generation counter instead of holding on to subscriptions. The code already chooses not to keep the subscription, and I can't be sure what subscribeUiHttpRequest returns or how it disposes. A private int requestGeneration goes up on every refresh. Each LoadMoreCallback captures the generation it was created under, and a callback whose generation no longer matches is stale. A stale callback skips onSuccess entirely and shows no toast on failure or exception, because the user no longer cares about that request. It also must not clear isGettingData, since the refresh that replaced it is still running. Clearing goes through a small finish helper that checks staleness. I call it from onComplete, as today, and also from onFailed and onException, so the flag cannot stay raised if the subscriber's completion hook does not fire after an error. Calling it twice is harmless.

isGettingData now gets set to true whenever a request is sent. A load-more that arrives while a request is in flight returns without sending anything. A refresh always proceeds and raises the generation, so any earlier in-flight request becomes stale. I considered making refresh wait on isGettingData as well. That would drop a user's explicit refresh behind a slow load-more, which is worse than discarding the load-more. The one change callers will notice is that a second load-more during a pending request now does nothing. That is what the task asks for.

LoadMoreCallback is protected, so a subclass somewhere might construct it with no arguments. I'll keep a protected no-argument constructor that captures the current generation and refresh false, next to the new two-argument one. The fields are final and assigned in the constructor bodies, which avoids relying on outer-instance access inside an explicit constructor call.

Empty pages need a decision. For a load-more, an empty ranklist still just calls loadMoreNoData and leaves the list alone. For a refresh, an empty answer means the ranking itself is now empty. Keeping the old entries would show stale data, so the refresh path clears dataList, resets currentPage to 0 (its initial value, meaning no pages loaded), stores the key, notifies the view, and then calls loadMoreNoData as before. When httpRequestHasData is false nothing changes in either mode, matching the present behaviour.

With the new lines, the example above behaves as intended. The refresh bumps the generation, and its answer with key "k1" replaces dataList with just the first page and sets currentPage to 1. If the old load-more for page 3 answers afterwards, its generation is behind, so it is ignored and leaves isGettingData as it is. Two rapid load-mores with currentPage 1 now send one request. The second call sees isGettingData true and returns, and the list grows by exactly one page.

A test should pin down four things: that refresh replaces the list even when the key matches, that a second load-more while one is pending sends no request, that a stale success or failure after a refresh changes neither the list, the flag nor the toasts, and that an empty refresh clears the list and resets the page counter. The comments on isGettingData, on the request method and on the merge rule also need rewording, since the first and last would otherwise be false.

@@ -25,9 +25,14 @@
     public String datakey;
     public List<RankListEntity> dataList = new ArrayList<>();
     /**
-     * Cleared when a request completes; nothing in this class sets it to true.
+     * True while a ranking request is in flight. Set when a request is sent and cleared when the
+     * newest request completes, fails or throws.
      */
     public boolean isGettingData;
+    /**
+     * Raised by every refresh so that answers to requests sent before it are ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle persistentState) {
@@ -35,27 +40,72 @@
     }
 
     public void getLiveWatchRankList(String datakey, int currentPage) {
+        getLiveWatchRankList(datakey, currentPage, false);
+    }
+
+    public void getLiveWatchRankList(String datakey, int currentPage, boolean refresh) {
 
         // The page and key come from the caller and shadow the fields, so the caller passes the
-        // stored values it wants. The returned subscription is not kept.
-        model.getLiveWatchRankList(datakey,currentPage).subscribeUiHttpRequest (new LoadMoreCallback());
+        // stored values it wants. The returned subscription is not kept; a refresh raises
+        // requestGeneration instead, so that older answers are dropped when they arrive. A
+        // load-more is skipped while another request is still in flight.
+        if (refresh) {
+            requestGeneration++;
+        } else if (isGettingData) {
+            return;
+        }
+        isGettingData = true;
+        model.getLiveWatchRankList(datakey,currentPage).subscribeUiHttpRequest (new LoadMoreCallback(requestGeneration, refresh));
     }
 
 
     protected class LoadMoreCallback extends RxCallbackSubscriber<OnLineRankListBean> {
+        private final int generation;
+        private final boolean refresh;
+
+        protected LoadMoreCallback() {
+            generation = requestGeneration;
+            refresh = false;
+        }
+
+        protected LoadMoreCallback(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        private void finish() {
+            if (!isStale()) {
+                isGettingData = false;
+            }
+        }
+
         @Override
         public void onSuccess(OnLineRankListBean data) {
+            if (isStale()) {
+                return;
+            }
             if (data.httpRequestHasData()) {
 
                 if (CollectionsUtils.isEmpty(data.ranklist)) {
+                    if (refresh) {
+                        dataList.clear();
+                        currentPage = 0;
+                        datakey = data.datakey;
+                        view.notifyDataSetChanged();
+                    }
                     view.loadMoreNoData();
                 } else {
                     view.loadMoreSuccess();
-                    // A page is appended and currentPage raised when it carries the stored key, or
+                    // A refresh always replaces dataList and resets currentPage to 1. A load-more
+                    // page is appended and currentPage raised when it carries the stored key, or
                     // when no key is stored yet; a page with another key replaces dataList and
                     // resets currentPage to 1. Unlike RankListPresenter, datakey is always
                     // updated, and notifyDataSetChanged runs for any non-empty page.
-                    if (StringUtils.isEmpty(datakey) || datakey.equals(data.datakey)) {
+                    if (!refresh && (StringUtils.isEmpty(datakey) || datakey.equals(data.datakey))) {
                         dataList.addAll(data.ranklist);
                         currentPage++;
                     } else {
@@ -73,17 +123,25 @@
         @Override
         public void onFailed(int errorCode, String msg) {
             super.onFailed(errorCode, msg);
+            if (isStale()) {
+                return;
+            }
+            finish();
             toastDetail(errorCode, msg);
         }
 
         @Override
         public void onException(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            finish();
             YzToastUtils.showNetWorkError();
         }
 
         @Override
         public void onComplete() {
-            isGettingData = false;
+            finish();
         }
     }
 }
